Let a placement set the size of its Octopus banner. Today the view that holds the ad is created with no size of its own, so its dimensions depend entirely on the container it lands in, and the placement's settings cannot change that. The custom_info JSON should accept two optional numbers, bannerWidth and bannerHeight, both in dp. If only one is given, a missing width should fill the container and a missing height should fit the ad. Missing, non-numeric, zero or negative values count as not set, and placements that set neither must behave exactly as they do now.

The loader parses custom_info in one expression, takes placementId out of it and drops the parsed object. Later, in onAdLoaded, it creates a bare FrameLayout from the context and immediately hands it to bindView. Between those two points nothing says how large the banner should be. A FrameLayout built that way carries no layout params, so whichever parent receives it through a plain addView supplies its own defaults.

That is awkward for a banner, which is normally sold and designed for a particular slot. If the container is generous, the default can stretch the holder well past the intended strip. The person who configures a placement already writes custom_info, so that JSON is the natural place for a size. It needs no new channel, and each placement can have its own values.

The parsed object therefore has to outlive the placementId read. I keep it in a local, customInfo, and let the listener capture it. A field on the loader would also work, but a second loadAd with different settings could then overwrite the values before the first response arrives. With a local, every response is sized from the settings of the request that produced it. The cast and the parsing stay in the same position inside the try, so bad input still fails as the comment there describes.

For applying the size I considered wrapping the ad's FrameLayout in a second one and fixing the inner dimensions. That would hold even if the host passes its own layout params when attaching the view, but it adds a level to the hierarchy for every sized banner and changes which view getBannerView returns. Setting layout params on the existing view is smaller and is how a view normally states its wishes. The cost is that a host calling addView with explicit params would override them; whether the mediation SDK or the app does so still has to be checked.

I set the params before bindView rather than after it. The ad library probably adds its content to the container during that call, and if it looks at the container's params at all, it should find the final ones. Nothing between creating the view and binding it depends on the old order, so this costs nothing.

The case with neither key needs care. Assigning a default such as match-parent by wrap-content would look harmless, yet it would change existing placements whose parent supplies something else. So the size helper returns null when both values are unset, and the caller then leaves the view alone. With a custom_info holding only a placementId, the present lines produce a FrameLayout whose layoutParams is null, and the new lines produce the same.

Now take bannerWidth 320 and bannerHeight 50 on a screen with density 2.0. Under the present lines both numbers are ignored and layoutParams is still null. Under the new lines the view gets 640 by 100 pixels, because 320 times 2.0 plus 0.5 truncates to 640 and 50 gives 100. With only bannerHeight 50 at density 1.5, the height becomes 75 and the width is MATCH_PARENT. With only a width, the height is WRAP_CONTENT, which lets the ad decide how tall it is.

Negative values matter more than they first appear to. In Android layout params, -1 and -2 are the codes for match-parent and wrap-content, so a negative number must never slip through as a literal dimension. I read each key with optInt and a fallback of 0, then clamp to at least 0, so a missing key, a word such as "wide" and a value of -5 all end up as unset. optInt also accepts a numeric string, so "320" works like 320, which is convenient when a settings form stores text. Since it falls back instead of throwing, a mistyped size cannot turn a loaded ad into a failure inside the callback.

The dp conversion uses the activity's display density and rounds to the nearest pixel. Pure truncation would turn 1 dp at density 0.75 into 0 pixels; with the added half it becomes 1. The opening comment of the file should mention the two keys as well, because it is where someone would look to learn what custom_info may contain.

A test should pin the unset case first: no size keys, and the bound view still has null layoutParams. Next come both keys at a known density, each key alone with the matching constant on the other side, and zero, negative and non-numeric values treated as absent. One more worthwhile check is two loads with different sizes on the same loader, where each response must carry the size from its own request. None of this touches isReady, which still only asks whether mBannerView is non-null.

@@ -4,11 +4,16 @@
  * When the ad loads, the response is bound into a new FrameLayout, which getBannerView then
  * returns and isReady checks. Click, exposure, close and render-failure events are forwarded to
  * the matching callBanner* methods.
+ *
+ * The same JSON may also hold bannerWidth and bannerHeight, both optional and in dp, which set the
+ * size of that FrameLayout. With neither of them the size is left to the container the view is
+ * added to.
  */
 package com.quabelio.qckj.tobid.adapter.octopus
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.common.utils.LogUtil
 import com.octopus.ad.BannerAd
@@ -33,7 +38,8 @@
             // Throws when serverExtra is null, custom_info is missing or not a String, or the JSON
             // is malformed, and the catch below reports that as a load failure with code -1; a
             // JSON with no placementId yields an empty string, which the next check rejects.
-            var placementId = JSONObject(serverExtra?.get("custom_info") as String).optString("placementId")
+            val customInfo = JSONObject(serverExtra?.get("custom_info") as String)
+            var placementId = customInfo.optString("placementId")
             if (placementId.isEmpty()) {
                 callLoadFail(WMAdapterError(-1, "代码位ID不合法"))
                 return
@@ -43,6 +49,12 @@
                     // The view is created only inside onAdLoaded, so a failed load leaves
                     // mBannerView null and isReady false.
                     val bannerView = FrameLayout(context)
+                    // The size is applied before binding, so the ad is bound into a view that
+                    // already carries its final layout params.
+                    val sizeParams = bannerLayoutParams(context, customInfo)
+                    if (sizeParams != null) {
+                        bannerView.layoutParams = sizeParams
+                    }
                     nativeAdResponse.bindView(bannerView, object : NativeAdEventListener {
                         override fun onADExposed() = callBannerAdShow()
 
@@ -81,6 +93,41 @@
     }
 
 
+    private fun bannerLayoutParams(context: Activity, customInfo: JSONObject): ViewGroup.LayoutParams? {
+        val widthDp = readSizeDp(customInfo, "bannerWidth")
+        val heightDp = readSizeDp(customInfo, "bannerHeight")
+        // With neither size set there is nothing to apply: the view gets no layout params here,
+        // which leaves its size to the container it is added to.
+        if (widthDp == 0 && heightDp == 0) {
+            return null
+        }
+        val density = context.resources.displayMetrics.density
+        // When only one side is given, a missing width fills the container and a missing height
+        // fits the ad.
+        val width = if (widthDp > 0) {
+            dpToPx(widthDp, density)
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val height = if (heightDp > 0) {
+            dpToPx(heightDp, density)
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        return ViewGroup.LayoutParams(width, height)
+    }
+
+    private fun readSizeDp(customInfo: JSONObject, name: String): Int {
+        // 0 means not set. Missing and non-numeric values read as 0, and negative ones are raised
+        // to it, since -1 and -2 have a special meaning in layout params.
+        return customInfo.optInt(name, 0).coerceAtLeast(0)
+    }
+
+    private fun dpToPx(sizeDp: Int, density: Float): Int {
+        // Adding 0.5 before truncating rounds to the nearest pixel.
+        return (sizeDp * density + 0.5f).toInt()
+    }
+
     override fun isReady(): Boolean {
         return mBannerView != null
     }
